In the address row, focus moves forward by itself only when a field is full, so after a short value such as "10" the user has to pick the next field by hand. Pressing the separator key after a valid value should move on to the next field, without the separator ending up in the text.

The row moves the focus forward only from a field that is full and valid, and moves it back on Del in an empty field. A short but finished value such as "10" triggers neither rule. People who type addresses naturally press the separator at that point, yet the key listener has no branch for it: it returns false and leaves the key to the field's default handling, so the focus stays put.

The key listener is the right place, because it runs before the field handles the key and can consume it. Watching for the separator in the changed text would only work if the field let that character in, and it would then have to be stripped again. I compare the character the key event produces with getSeparateStr() rather than testing for a fixed key code. Both IPEditTextView and MACEditTextView supply their own separator, and a colon usually needs Shift, which getUnicodeChar() takes into account.

With "10" in the first field and "." as the separator, the key now puts the focus on the second field and the listener returns true, so no dot reaches the text. In an empty field the key still falls through to false, so a dot typed out of habit after a full field has already advanced does not skip the empty one. If that next field already holds a valid value, the dot does move on once more, which I accept. An invalid value stays where it is, and the last field has nowhere to go, so both keep the default handling.

Whether checkInputValue() accepts a short value in the MAC fields still has to be checked; if it does not, the key simply does nothing new there. Soft keyboards that commit text without key events probably won't benefit either. A test should pin down the move from "10", the unchanged text, and no move from an empty, invalid or last field. The comments describing the focus rules need to cover the third one.

@@ -1,7 +1,7 @@
 /*
  * Each constructor runs init, which lays out fields and separators in turn. Even positions get a
  * field from getBaseIPEditText, odd positions a TextView showing getSeparateStr. The group itself
- * is the TextWatcher and key handler of every field. mEditTexts keeps the fields in order; both
+ * is the TextWatcher and key handler of every field. mEditTexts keeps the fields in order; the
  * focus rules and getText and setText index it. The abstract hooks run during construction, before
  * any subclass fields are initialized.
  */
@@ -22,8 +22,8 @@
 
 /**
  * A row of address fields with separators between them, getChildCount() children in all. A
- * field that is full and valid moves the focus to the next one, and Del in an empty field moves
- * it back.
+ * field that is full and valid moves the focus to the next one, the separator key does the same
+ * for a shorter valid value, and Del in an empty field moves the focus back.
  */
 public abstract class BaseIPEditTextGroup extends LinearLayout implements TextWatcher {
     protected static final String mIPSeparate = ".";
@@ -86,6 +86,18 @@
                                 // getDelMaxLength. The min with the text length keeps the index
                                 // inside the text, as setSelection requires.
                                 prev.setSelection(Math.min(prev.getText().length(), getDelMaxLength()));
+                            }
+                        }
+                        // The separator key moves on from a valid value that does not fill the
+                        // field, such as "10". An empty field stays, so that none is skipped.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN
+                                && getSeparateStr().equals(String.valueOf((char) event.getUnicodeChar()))
+                                && !edit.checkIsNothingInput() && edit.checkInputValue()) {
+                            int index = mEditTexts.indexOf(edit);
+                            if (index < mEditTexts.size() - 1) {
+                                mEditTexts.get(index + 1).requestFocus();
+                                // true keeps the separator itself out of the text.
+                                return true;
                             }
                         }
                         // false leaves the key to the field's default handling, which has nothing
